An alert carries the moment it starts and the moment it expires, but offers only those two raw numbers. Every screen that wants to know whether a warning is in force, still to come or already over has to compare them itself and settle the boundary cases alone. Let an alert answer those questions for any given moment: in force from its start, over from its expiry onwards. Also let a list of alerts be narrowed to what still matters, with those in force first in received order, then upcoming ones, soonest first. The stored form must not change.

The alert holds its period as two long fields, time and expires, and apart from comparing, hashing, printing and serializing them, the only thing it does with them for a caller is hand them back: getTime returns this.time and getExpires returns this.expires. Nothing next to those getters says how the two numbers relate to a clock. The need is therefore for a rule that lives in one place, since an alert that ended an hour ago and one that starts tomorrow look equally valid to code that simply receives them.

The rule itself is short, but it has boundaries that two callers would easily settle differently. Is an alert with expires equal to the current moment still in force? I choose a half-open period: the start belongs to it and the expiry does not. That fits the word expires, and it means that two alerts which follow each other directly, one ending at 2000 and the next starting at 2000, are never both in force at the same moment.

From that I get three questions, isExpiredAt, isUpcomingAt and isActiveAt, and I want exactly one of them to be true for every alert and every moment. Expiry decides first: now >= expires is expired. Of what remains, now < time is upcoming and everything else is active. Writing the other two in terms of isExpiredAt keeps that partition intact, so a caller can use them as three branches without a gap or an overlap.

The order matters for an alert whose expiry lies before its start, which nothing in the two plain long fields rules out. Take time 2000 and expires 1000, asked at 1500. A bare now < time would call it upcoming while now >= expires calls it expired. With expiry checked first it is only expired. At 500 the same alert counts as upcoming, and it is never active. I prefer that to guessing that a bad end means an open end, because such a guess could keep a broken warning on screen forever.

For a normal alert with time 1000 and expires 2000, the present code gives a caller 1000 and 2000 and nothing more. With the new methods, 999 is upcoming, 1000 and 1999 are active, and 2000 is expired. Those four moments are the ones a test should pin down, together with the reversed period above and a check that exactly one answer is true each time.

Alerts travel as lists in this program: the alerts response holds a List of GlobalAlert, and the nowcast repository encodes such a list with GlobalAlert.serializer(). So a per-alert answer alone would still leave each consumer to write the same loop. I add a static relevantAt beside serializer(), which takes the list and a moment and returns what has not expired. Active alerts come first in the order they were received, as the source may already have ranked them and I have no better ranking to offer. Upcoming ones follow by start time, because there the nearest is the most pressing.

As an example, take four alerts given as start and expiry: A 1000 to 2000, B 3000 to 4000, C 500 to 900 and D 2500 to 5000, asked at 1500. The result is A, D, B, with C left out. Collections.sort is stable, so two upcoming alerts with the same start keep their received order. The method fills lists of its own and leaves the one it was given untouched, which matters if the caller holds an immutable list or goes on to store the full one. An empty input gives an empty list.

I considered having the methods read the system clock, which would make calls shorter. I decided against it for two reasons. It would make the boundaries awkward to test, and it would force me to assume a unit. The fields are plain longs and do not say whether they count seconds or milliseconds, so the moment is a parameter and the documentation asks for the same unit as the two getters. Whoever calls this first still has to check which unit the service delivers.

I also considered storing a status on the alert. It would be wrong as soon as time passes, and it would add something to the serialized form, which saved data probably depends on. Computing the answer from time and expires adds no field, so neither the deserialization constructor nor its mask check of the required fields has to be touched. A round trip through the serializer behaves as it does today.

Existing callers notice nothing: both getters keep returning the raw values, and dropping expired alerts happens only where somebody asks for it. The comparison uses Long.compare rather than a subtraction, so extreme start values cannot overflow into a wrong order. Lastly, I put a brief comment on each of the two fields, so that the inclusive start and exclusive end are stated where the values are declared.

@@ -1,5 +1,8 @@
 package com.selvarex.gradientweather.core.data.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,7 +37,9 @@
     private final String title;
     private final String severity;
     private final String description;
+    // Start of the alert, inclusive.
     private final long time;
+    // End of the alert, exclusive; same unit as time.
     private final long expires;
     private final String sourceName;
     private final String awarenessType;
@@ -47,6 +52,29 @@
     @SuppressWarnings("unchecked")
     public static KSerializer<GlobalAlert> serializer() {
         return (KSerializer<GlobalAlert>) Companion.serializer();
+    }
+
+    /**
+     * The alerts that still matter at the given moment: those in force first, in the order received,
+     * then those yet to begin, soonest first. Expired alerts are left out.
+     * The given list is not changed.
+     *
+     * @param now the moment to judge by, in the same unit as {@link #getTime()} and {@link #getExpires()}
+     */
+    public static List<GlobalAlert> relevantAt(final List<GlobalAlert> alerts, final long now) {
+        final List<GlobalAlert> relevant = new ArrayList<>();
+        final List<GlobalAlert> upcoming = new ArrayList<>();
+        for (final GlobalAlert alert : alerts) {
+            if (alert.isActiveAt(now)) {
+                relevant.add(alert);
+            }
+            else if (alert.isUpcomingAt(now)) {
+                upcoming.add(alert);
+            }
+        }
+        Collections.sort(upcoming, (first, second) -> Long.compare(first.time, second.time));
+        relevant.addAll(upcoming);
+        return relevant;
     }
 
     // Deserialization constructor: bits 1..6 (the required fields) must all be set in mask.
@@ -121,6 +149,16 @@
         return this.expires;
     }
 
+    /**
+     * Whether the alert is over at the given moment. It is over from its expiry onwards,
+     * even if its start lies later than its expiry.
+     *
+     * @param now the moment to judge by, in the same unit as {@link #getExpires()}
+     */
+    public final boolean isExpiredAt(final long now) {
+        return now >= this.expires;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -170,6 +208,24 @@
 
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * Whether the alert has yet to begin at the given moment and has not expired either.
+     *
+     * @param now the moment to judge by, in the same unit as {@link #getTime()}
+     */
+    public final boolean isUpcomingAt(final long now) {
+        return !this.isExpiredAt(now) && now < this.time;
+    }
+
+    /**
+     * Whether the alert is in force at the given moment: from its start up to, but not at, its expiry.
+     *
+     * @param now the moment to judge by, in the same unit as {@link #getTime()}
+     */
+    public final boolean isActiveAt(final long now) {
+        return !this.isExpiredAt(now) && now >= this.time;
     }
 
     public final String getTitle() {
